The voice-comment sender is harder to follow than its job warrants. `doInBackground` builds and configures an HTTP client and a POST request that are never sent, because the upload goes through `BaseRequest`. The nine form fields are copied out one line at a time. Picking which host activity receives the new comments relies on catching a failed cast. The class should show only what it actually does, with the same fields, order, delivery and toast. The one visible difference is that an exception thrown inside `ActiveDetailActivity.refreshComment` surfaces as itself rather than as a later cast failure.

Today `doInBackground` starts by creating a `DefaultHttpClient` and a `BasicHttpParams` with three ten-second timeouts. It attaches the params to the client, then builds an `HttpPost` for `url[0]` with an `Accept: application/json` header. None of these objects is used afterwards. The request that goes out is made by `new BaseRequest(mContext).uploadFile(...)`, which takes only the URL string, the file path, the field list, a listener and the upload name. The client, the params and the post are dead weight. The local `params` also shadows the field of the same name, so a reader has to check which `params` each line means.

Removing that block changes nothing on the wire. The header and the timeouts were only ever set on objects that never send anything, so the server sees exactly what it sees now. Whatever timeouts apply are probably set inside `BaseRequest`, and nothing here affects them. With the block gone, five Apache imports are unused: `HttpPost`, `ConnManagerParams`, `DefaultHttpClient`, `BasicHttpParams` and `HttpConnectionParams`. They go too. `NameValuePair` and `BasicNameValuePair` stay because the field list still needs them.

The second awkward spot is the field list. It has nine consecutive `lists.add(new BasicNameValuePair(...))` lines, indented inconsistently with mixed tabs and spaces, plus a comment about the two child id fields. That part of the method is really just a table of names and values. I want it expressed as a table. A private `buildFields()` holds a `String[][]` of name and value pairs and loops over it into an `ArrayList<NameValuePair>`. `doInBackground` then reads `ArrayList<NameValuePair> lists = buildFields();` and goes straight on to resolving the voice file.

A table of string pairs works because every value today already goes through the `BasicNameValuePair(String, String)` constructor, so every `info` field involved is a `String`. I keep the order exactly: `image_id`, `user_id`, `user_name`, `to_user_id`, `to_user_name`, `pid` (from `info.id`), `owner_name`, `child_id`, `to_child_id`. The comment about the two child id fields moves into the table next to those rows.

Take an `info` with `image_id` "12", `id` "5" and `child_id` "7". The current lines produce nine pairs starting with `image_id=12`, with `pid=5` sixth, `child_id=7` eighth and `to_child_id` last. The table produces the same nine pairs in the same order through the same constructor.

A null field value is no different either. `BasicNameValuePair` allows a null value and was already being given whatever `info` held. Building the list moves into a helper, but it still happens inside the `try`, before `AudioLoader` is consulted. A failure there is caught and leaves `result` false exactly as now.

I considered a small `add(lists, name, value)` helper instead of a table. That would still leave nine call lines and save little. The table makes the field set readable at a glance, and it is the one place to touch when the server's field list changes.

The third spot is in `showResult`'s UI runnable. On success it first casts `mContext` to `ActiveDetailActivity` inside a `try` and calls `refreshComment(commentList)`. The `catch (Exception e)` then checks `instanceof CollectionDetailActivity`, and otherwise casts to `SquareMoreCommentActivity` and calls `addComment(commentList.get(0))`. The `ClassCastException` is normal control flow for two of the three hosts. The `catch` is also broad enough to swallow anything thrown from inside `ActiveDetailActivity.refreshComment`. The comment above it has to explain this at length.

I replace it with a private `deliverComments()` that uses a plain `instanceof` chain in the same order: `ActiveDetailActivity` first, then `CollectionDetailActivity`, and `SquareMoreCommentActivity` as the final `else` with the unconditional cast it has today. The runnable just calls `deliverComments();` and then deletes the voice file as before. The long comment becomes the method's javadoc and says which hosts take the whole list and which takes only the first comment.

For a `CollectionDetailActivity` host and a reply of three comments, the current code throws and catches a `ClassCastException`, finds the `instanceof` true and calls `refreshComment` with all three. The new code finds the first check false and the second true, and makes the same call. For a `SquareMoreCommentActivity` host and a reply holding `[c1, c2]`, both versions end in `addComment(c1)`. A host that is none of the three still fails on the last cast with a `ClassCastException`, as it does now.

The `ActiveDetailActivity` case needs care. If that host's `refreshComment` throws, the current code catches the exception. The `instanceof CollectionDetailActivity` check is then probably false, so it casts to `SquareMoreCommentActivity` and throws a `ClassCastException` on the UI thread. The new code lets the original exception propagate instead. Either way the UI thread fails at the same point. Only the exception type changes, and it becomes the one that actually names the cause, so I state this in the task.

If one of these activity classes happens to extend another, keeping `ActiveDetailActivity` as the first check matches the current cast-first order. Whichever host matched before still matches now.

Everything else in the result path stays. `onPostExecute` still parses `json` into `BaseGsonBean<ArrayList<CommentaryInfo>>` and logs the size. `showResult` still sleeps one second on the worker thread before posting on success. The voice file is still deleted only after success. The failure toast text is untouched, and the `isFinishing()` cleanup at the end of the runnable is unchanged. The `params` field, `execute`, `run`, and the `protected` signatures of `doInBackground` and `onPostExecute` keep their shapes. The activities that construct `SendComment` with `(activity, info)` and call `execute(Urls.addComment)` compile and behave as before. None of the comments I leave in place become false: the reset of `voiceFile` to null and the note about a malformed reply being caught both still describe what happens.

A test should pin down three things. First, the field list that `buildFields()` produces for a fully populated `CommentaryInfo` has exactly nine pairs with the names and values in the order above, including `pid` taken from `info.id`. Second, with a stubbed host of each of the three activity types, `deliverComments()` reaches the right method: the whole list for the two detail activities, only the first element for the square comment activity. Third, an unrelated `BaseFragmentActivity` host still ends in a `ClassCastException`.

@@ -26,12 +26,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.NameValuePair;
-import org.apache.http.client.methods.HttpPost;
-import org.apache.http.conn.params.ConnManagerParams;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
-import org.apache.http.params.BasicHttpParams;
-import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class SendComment extends Thread{
@@ -68,30 +63,10 @@
 	@SuppressWarnings("unchecked")
 	protected Boolean doInBackground(String[] url) {
 		boolean result = false;
-        DefaultHttpClient client = new 
-        DefaultHttpClient();
-        BasicHttpParams params = new BasicHttpParams();
-        ConnManagerParams.setTimeout(params, 10000);
-        HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
-		client.setParams(params);
-        HttpPost post = new HttpPost(url[0]);
-        post.setHeader("Accept", "application/json");
         // Resetting to null means an early failure leaves nothing for showResult to delete.
         voiceFile = null;
         try {
-			ArrayList<NameValuePair> lists = new ArrayList<NameValuePair>();
-			  	lists.add(new BasicNameValuePair("image_id",info.image_id));
-			  	lists.add(new BasicNameValuePair("user_id", info.user_id));
-		      	lists.add(new BasicNameValuePair("user_name", info.user_name));
-		      	lists.add(new BasicNameValuePair("to_user_id", info.to_user_id));
-		      	lists.add(new BasicNameValuePair("to_user_name", info.to_user_name));
-		      	lists.add(new BasicNameValuePair("pid", info.id));
-		      	lists.add(new BasicNameValuePair("owner_name", info.owner_name));
-		      	// These two child id fields are sent on top of the fields that SendActiveComment
-		      	// sends.
-		      	lists.add(new BasicNameValuePair("child_id", info.child_id));
-			  	lists.add(new BasicNameValuePair("to_child_id", info.to_child_id));
+			ArrayList<NameValuePair> lists = buildFields();
 		      	AudioLoader.getInstance();
 		      	voiceFile = AudioLoader.getFilePath(info.voice);
 		      	// The upload name is timestamped with an .spx extension, and the progress callback
@@ -113,6 +88,29 @@
         	e.printStackTrace();
         }
         return result; 
+	}
+	/**
+	 * Builds the form fields sent with the voice file, always in the same order.
+	 */
+	private ArrayList<NameValuePair> buildFields(){
+		String[][] fields = {
+				{"image_id", info.image_id},
+				{"user_id", info.user_id},
+				{"user_name", info.user_name},
+				{"to_user_id", info.to_user_id},
+				{"to_user_name", info.to_user_name},
+				{"pid", info.id},
+				{"owner_name", info.owner_name},
+				// These two child id fields are sent on top of the fields that SendActiveComment
+				// sends.
+				{"child_id", info.child_id},
+				{"to_child_id", info.to_child_id}
+		};
+		ArrayList<NameValuePair> lists = new ArrayList<NameValuePair>();
+		for(String[] field : fields){
+			lists.add(new BasicNameValuePair(field[0], field[1]));
+		}
+		return lists;
 	}
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Boolean result) {
@@ -144,18 +142,7 @@
 			@Override
 			public void run() {
 				if(result){
-					// The host is first treated as ActiveDetailActivity. A ClassCastException or
-					// any other failure falls back to CollectionDetailActivity, which also takes the
-					// whole list, or else to SquareMoreCommentActivity, which receives only the first
-					// returned comment.
-					try{
-						((ActiveDetailActivity)mContext).refreshComment(commentList);
-					}catch(Exception e){
-						if (mContext instanceof CollectionDetailActivity) {
-							((CollectionDetailActivity)mContext).refreshComment(commentList);
-						} else
-						((SquareMoreCommentActivity)mContext).addComment(commentList.get(0));
-					}
+					deliverComments();
 					// The voice file is deleted only after success; after a failure it stays on
 					// disk.
 					if(voiceFile != null && voiceFile.exists()){
@@ -176,6 +163,20 @@
 		});
 	}
 	/**
+	 * Hands the returned comments to the host activity. ActiveDetailActivity and
+	 * CollectionDetailActivity take the whole list; any other host is treated as
+	 * SquareMoreCommentActivity, which receives only the first returned comment.
+	 */
+	private void deliverComments(){
+		if (mContext instanceof ActiveDetailActivity) {
+			((ActiveDetailActivity)mContext).refreshComment(commentList);
+		} else if (mContext instanceof CollectionDetailActivity) {
+			((CollectionDetailActivity)mContext).refreshComment(commentList);
+		} else {
+			((SquareMoreCommentActivity)mContext).addComment(commentList.get(0));
+		}
+	}
+	/**
 	 * 根据字节数计算压缩质量，单位 8192字节
 	 */
 	public int getSize(int size){
